The find-action test puts every filter check into one test method, although its header promises one assertion per filter option. The first failing assertion stops the method, so a regression in, say, the level filter hides whatever else is broken. Several options are also checked in one direction only: the second flag is never compared with the unset case, the logger and level filters are never shown picking a different row, and the date range is never shown including an event. Each option should get its own test, with the contrasting case beside it.

Today `findsEventsMatchingTheFilter` holds eight `assertEquals` calls against the same four seeded rows. JUnit stops a test method at the first failed assertion. If the wildcard check breaks, the level, logger and date checks after it never run, and the report names one vague test instead of the option that regressed. The header comment says "one assertion per filter option". That describes the assertions, but it does not give per-option isolation, and that is what a maintainer reading a failure needs.

The coverage is also lopsided. The second boolean flag is only exercised set to true with "disk error", which yields "disk error;". Nothing shows what the same text yields with the flag unset. The same holds for the logger and level filters. Each returns "disk error;", and that row is also the only ERROR row from logger "a" that contains "error". A filter that always returned that row would pass. The date range is only tested by excluding "old". Nothing proves that widening the range brings it back.

I am not changing the fixture or the `find(Filter)` helper. I am splitting the method into one test per option and adding a contrasting assertion to each. Five of the fourteen checks use the full range, all levels and both flags off, so I add a `find(String)` overload that builds that default filter. This keeps each assertion on one readable line and makes it obvious which argument a test varies. Checks that vary the levels, logger, flags or dates still call `find(Filter)` directly. Every existing assertion survives with the same expected string, only regrouped.

The new expectations have to follow from the seeded rows and from behaviour the old assertions already establish. "full net" with the flags off returned both "full Disk" and "net error", and neither message contains both words, so with the flags off any one word matches. "DISK" matched "full Disk" and "disk error", so matching ignores case by default. For "disk error" with the second flag off, "full Disk" (2026-01-01) matches "disk", "disk error" (2026-01-02) matches both words and "net error" (2026-01-03) matches "error". "old" is dated before START. In date order that gives "full Disk;disk error;net error;", against "disk error;" with the flag set. That pins down the difference the flag makes without my guessing its exact rule.

For case sensitivity I add "Disk" with the first flag set. Only "full Disk" has that capitalisation, so the result is "full Disk;", the mirror of the existing "disk" check that gives "disk error;". For levels, `{Level.WARN}` with "error" should give "net error;", since that is the only WARN row and its message contains "error". For loggers, "b" with "error" gives "net error;". Logger "b" owns only that row, and it lies on FINISH, which the existing comment already treats as inside the range.

For dates I add an `EARLIER` constant of 2025-12-31, the date of the "old" row. Searching "old" from `EARLIER` to FINISH should return "old;". The existing result shows START inclusive ("full Disk" on 2026-01-01 is found) and FINISH inclusive ("net error" on 2026-01-03 is found). So a range from `EARLIER` to START with "old full" should return "old;full Disk;", which exercises both bounds inclusive in one call. Both rows sit exactly on a bound, so this check would catch an off-by-one in either comparison.

Each test method still gets a fresh unnamed in-memory database from `setUp`, so splitting adds no ordering dependence. The date-order comment moves with the "full net" assertion, and the comment about "old" stays beside the exclusion check and gains a partner explaining the widened range. The header comment changes to say there is one test per option, so that a failing option no longer hides the others. The old wording would otherwise be misleading.

No production code or shared names change. The test class has no callers, and `find(Filter)` keeps its signature, so the new overload only adds a convenience. The only observable difference is in test reports. A regression now shows up as a named failure for the option involved, such as `filtersByLevel` or `keepsBothEndsOfTheDateRange`, and the other options still run and report independently.

@@ -1,6 +1,6 @@
 /*
- * Checks the find action against a fresh in-memory H2 database holding four events, one assertion
- * per filter option.
+ * Checks the find action against a fresh in-memory H2 database holding four events, one test per
+ * filter option, so that a failing option does not hide the others.
  */
 package com.cynoro.lambdajlogger.readerfacade.plain.action;
 
@@ -24,6 +24,7 @@
 
 	private static final Date START = Date.valueOf("2026-01-01");
 	private static final Date FINISH = Date.valueOf("2026-01-03");
+	private static final Date EARLIER = Date.valueOf("2025-12-31");
 	private static final Level[] ALL = Level.values();
 	private Connection connection;
 
@@ -43,6 +44,10 @@
 		insert.executeUpdate();
 	}
 
+	private String find(String text) throws Exception {
+		return find(new Filter(START, FINISH, text, ALL, false, false));
+	}
+
 	private String find(Filter filter) throws Exception {
 		String messages = "";
 		for(LogEventTO event : (List<LogEventTO>) new FindLogEventsAction(filter).execute(new DataConnection(connection))){
@@ -52,19 +57,50 @@
 	}
 
 	@Test
-	public void findsEventsMatchingTheFilter() throws Exception {
+	public void matchesAnyWordOfTheText() throws Exception {
 		// Results come back in date order: "full Disk" is dated the first and "net error" the
 		// third, which is still inside the range.
-		assertEquals("full Disk;net error;", find(new Filter(START, FINISH, "full net", ALL, false, false)));
+		assertEquals("full Disk;net error;", find("full net"));
+		assertEquals("full Disk;disk error;net error;", find("disk error"));
+	}
+
+	@Test
+	public void secondFlagNarrowsAMultiWordText() throws Exception {
 		assertEquals("disk error;", find(new Filter(START, FINISH, "disk error", ALL, false, true)));
-		assertEquals("full Disk;disk error;", find(new Filter(START, FINISH, "DISK", ALL, false, false)));
+	}
+
+	@Test
+	public void ignoresCaseUnlessTheFirstFlagIsSet() throws Exception {
+		assertEquals("full Disk;disk error;", find("DISK"));
 		// Setting the first flag makes matching case-sensitive, which drops "full Disk".
 		assertEquals("disk error;", find(new Filter(START, FINISH, "disk", ALL, true, false)));
+		assertEquals("full Disk;", find(new Filter(START, FINISH, "Disk", ALL, true, false)));
+	}
+
+	@Test
+	public void treatsStarAndQuestionMarkAsWildcards() throws Exception {
 		// The expected result shows * and ? working as wildcards within a word.
-		assertEquals("full Disk;net error;", find(new Filter(START, FINISH, "f*l ?et", ALL, false, false)));
+		assertEquals("full Disk;net error;", find("f*l ?et"));
+	}
+
+	@Test
+	public void filtersByLevel() throws Exception {
 		assertEquals("disk error;", find(new Filter(START, FINISH, "error", new Level[] {Level.ERROR}, false, false)));
+		assertEquals("net error;", find(new Filter(START, FINISH, "error", new Level[] {Level.WARN}, false, false)));
+	}
+
+	@Test
+	public void filtersByLogger() throws Exception {
 		assertEquals("disk error;", find(new Filter(START, FINISH, "error", ALL, "a", false, false)));
+		assertEquals("net error;", find(new Filter(START, FINISH, "error", ALL, "b", false, false)));
+	}
+
+	@Test
+	public void keepsBothEndsOfTheDateRange() throws Exception {
 		// The only "old" row is dated before START, so nothing is returned.
-		assertEquals("", find(new Filter(START, FINISH, "old", ALL, false, false)));
+		assertEquals("", find("old"));
+		// Starting the range on the day of "old" brings it back; both bounds are inclusive.
+		assertEquals("old;", find(new Filter(EARLIER, FINISH, "old", ALL, false, false)));
+		assertEquals("old;full Disk;", find(new Filter(EARLIER, START, "old full", ALL, false, false)));
 	}
 }
